This record carries both a land area (areatotal) and an estate area (estateareatotal), but the bean offers no way to relate them. A caller who wants to know whether the two agree, how far apart they are, or whether the estate claims more area than the land has to write that by hand. Doing it by hand invites the BigDecimal equals trap, where 12.5 and 12.50 compare unequal. The bean should answer these comparisons itself: an exact match ignoring scale, a match within a caller-given tolerance, the signed difference, and whether the estate area exceeds the land area.

The bean holds two BigDecimal totals, areatotal and estateareatotal, each with a plain getter and setter. The field comment on areatotal says outright that they are set independently and that nothing computes one from the other or checks that they agree. For a record whose job is to pair a land source with an estate, that is the obvious gap. The most natural question about such a pair is whether the two areas line up, and the bean cannot answer it.

Without help, callers probably compare the totals themselves. The easy way to do that in Java is getAreatotal().equals(getEstateareatotal()), and that is wrong for this data. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are reported as different. The bean keeps whatever scale the setter received, and the toString comment even points out that 12.50 stays 12.50. Values that come from different sources with different scales are therefore likely. A second trap is null: either total may still be unset, and a hand-written comparison either throws or has to repeat the same null check everywhere.

I want four read-only operations built on the two existing fields. getAreaDifference returns estateareatotal minus areatotal, or null when either total is null. isAreaConsistent() reports an exact match in value. isAreaConsistent(BigDecimal tolerance) reports a match within an absolute tolerance. isEstateAreaExceeding reports whether the estate area is strictly larger. All of them derive from getAreaDifference, so null handling and the subtraction live in one place. The comparisons use compareTo and signum, which ignore scale, and never use equals.

The code itself suggests another route: add a stored flag or a tolerance field, and have the setters recompute it. I am not doing that. The class is Serializable and declares no serialVersionUID, and a new instance field would change the shape of any saved form. A derived value stored in the bean could also go stale, because the field is set independently and nobody is forced to call the setters in any order. Computing on demand keeps the bean's state exactly as it is. equals, hashCode and toString read the same fields as before. A tolerance passed as an argument also lets different callers apply different rules without touching the record.

The direction of the difference matters, so I fix it as estate minus land. A positive result means the estate claims more than the land, which is the case isEstateAreaExceeding names. A negative result means the estate is smaller. The scale of the difference follows BigDecimal.subtract, so it takes the larger of the two scales. I say that in the Javadoc so nobody is surprised to see 0.00 rather than 0.

For the tolerance I treat null as zero, so the no-argument isAreaConsistent just delegates with null and both forms share one path. I reject a negative tolerance with an IllegalArgumentException. A negative absolute tolerance could never be met, and quietly answering false would hide a caller's sign mistake. That check is a small private static helper placed after the muteFlag accessors. It keeps the public method short, and being private and static it adds no instance state. The tolerance is checked before the null totals are considered. A bad argument is therefore reported even on a bean whose areas are still unset, which I think is the more useful order.

When either total is null, the consistency checks and the exceeding check all return false and the difference returns null. I considered throwing instead. But a freshly built bean, including one made with the id-only constructor, has both totals null, and asking "do these agree?" of such a bean is a reasonable question whose honest answer is no. Returning false keeps the helpers safe to call on partly filled records.

Take areatotal of 12.5 and estateareatotal of 12.50. Today a caller using equals gets false, and there is no helper. With the new methods, getAreaDifference gives 0.00, isAreaConsistent() gives true because 0.00 compared to zero is 0, and isEstateAreaExceeding gives false because the signum is 0.

Take areatotal of 100 and estateareatotal of 100.3. getAreaDifference gives 0.3. isAreaConsistent() is false, isAreaConsistent with a tolerance of 0.5 is true because 0.3 is at most 0.5, and isEstateAreaExceeding is true. Swap the two values and the difference becomes -0.3. The tolerance check still passes because it compares the absolute value, and isEstateAreaExceeding turns false.

Besides the new methods, two comments become false or incomplete and need to change. The class header lists two area totals and should mention that the bean can now compare them. The areatotal field comment claims nothing checks whether the totals agree, which will no longer be true. It should say that the setters still derive nothing and that the new helpers compare on demand without storing anything. I also add a short comment on estateareatotal so that its role as the other side of the comparison, and the effect of leaving it null, are stated where the field is declared. The toString comment and the equality comments stay accurate as they are.

Nothing a caller does today changes. No existing method's behaviour, output or exceptions move: toString still lists the same 24 fields in the same order, and identity still rests on compargainid alone. The new names do not clash with the existing getters. getAreaDifference is a read-only getter with no setter, so a bean-mapping framework that copies properties by setter pairs should probably just skip it, though that is worth checking wherever the bean is mapped.

A test should pin down several cases. First, scale-insensitive agreement, with 12.5 against 12.50 giving true. Second, the signed difference and its scale. Third, the tolerance boundary: a difference exactly equal to the tolerance counts as consistent. Fourth, a null tolerance behaving like zero, and a negative tolerance throwing IllegalArgumentException. Fifth, null in either total making every boolean helper false and the difference null. Last, a case where the estate area is smaller, confirming that isEstateAreaExceeding is false while the tolerance check can still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds land and estate values for one record in a mutable bean. These include link ids, a state,
  * taxpayer and certificate data, two dates, addresses, two area totals, a remark and tax-office
- * codes. Identity is compargainid only: equals and hashCode read nothing else, so records that
+ * codes, plus read-only helpers that compare the land area with the estate area. Identity is
+ * compargainid only: equals and hashCode read nothing else, so records that
  * differ in all other fields but share this id are equal. toString lists the other 24 fields,
  * leaving out compargainid and muteFlag. The class is Serializable but not Cloneable and has no
  * clone method, so copying one means creating a new bean and calling each setter.
@@ -40,8 +41,9 @@
 	private Date gaindate;
 	private String gaindetailaddress;
 	/**
-	 * Set independently of estateareatotal; nothing here computes one from the other or checks
-	 * that they agree.
+	 * Set independently of estateareatotal; neither setter derives one from the other.
+	 * getAreaDifference, isAreaConsistent and isEstateAreaExceeding compare the two on demand
+	 * and store nothing.
 	 */
 	private BigDecimal areatotal;
 	private String estatetaxpayer;
@@ -50,6 +52,10 @@
 	private String landcertificatetaxpayer;
 	private Date holddate;
 	private String detailaddress;
+	/**
+	 * The estate side of the area comparison against areatotal; while it is null the area
+	 * helpers report no match and no difference.
+	 */
 	private BigDecimal estateareatotal;
 	private String remark;
 	/**
@@ -226,6 +232,46 @@
 	public void setEstateareatotal(BigDecimal estateareatotal) {
 			this.estateareatotal = estateareatotal;
 	}
+	/**
+	 * Estate area minus land area, as estateareatotal.subtract(areatotal). Returns null when
+	 * either total is still null. The scale follows BigDecimal.subtract, so 12.50 minus 12.5
+	 * gives 0.00; a positive result means the estate area is the larger one.
+	 */
+	public BigDecimal getAreaDifference() {
+			if(this.areatotal == null || this.estateareatotal == null) {
+				return null;
+			}
+			return this.estateareatotal.subtract(this.areatotal);
+	}
+	/**
+	 * True when both totals are set and equal in value. Scale is ignored, so 12.50 and 12.5
+	 * agree. False when either total is null.
+	 */
+	public boolean isAreaConsistent() {
+			return isAreaConsistent(null);
+	}
+	/**
+	 * True when both totals are set and differ by no more than tolerance in either direction;
+	 * a difference exactly equal to tolerance still counts. A null tolerance means an exact
+	 * match in value. A negative tolerance throws IllegalArgumentException.
+	 */
+	public boolean isAreaConsistent(BigDecimal tolerance) {
+			checkTolerance(tolerance);
+			BigDecimal difference = getAreaDifference();
+			if(difference == null) {
+				return false;
+			}
+			BigDecimal limit = (tolerance == null ? BigDecimal.ZERO : tolerance);
+			return difference.abs().compareTo(limit) <= 0;
+	}
+	/**
+	 * True when both totals are set and the estate area is larger than the land area. False
+	 * when either total is null or the estate area is equal or smaller.
+	 */
+	public boolean isEstateAreaExceeding() {
+			BigDecimal difference = getAreaDifference();
+			return difference != null && difference.signum() > 0;
+	}
 	
 
 	public String getRemark() {
@@ -279,6 +325,15 @@
 	}
 	public int getMuteFlag() {
 			return muteFlag;
+	}
+	/**
+	 * Rejects a negative tolerance, which could never be met and would hide a sign mistake by
+	 * the caller. A null tolerance passes and is treated as zero by isAreaConsistent.
+	 */
+	private static void checkTolerance(BigDecimal tolerance) {
+			if(tolerance != null && tolerance.signum() < 0) {
+				throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+			}
 	}
 
 	/**
